The "No JProfiler installation found" dialog always lists exactly two install directories, the primary and the secondary one the agent reports, without looking at them. When the agent reports no secondary directory, the list shows a bullet that literally reads "null". When both directories are the same, the same path appears twice. When neither is known, the user gets an empty-looking list. The dialog should list only the directories that actually exist, each once, in the primary-then-secondary order. Its wording should fit the count: one directory, several, or none. Otherwise users are told to install into a place called "null".

The description in this dialog is assembled in buildDescription. After the host paragraph and the download link, it appends the fixed sentence "and extract it in one of the following directories:". It then opens a list and appends two list items, one for agent.getPrimaryInstallDirectory() and one for agent.getSecondaryInstallDirectory(), each passed through escapeHtml. Nothing checks the values in between.

escapeHtml is written so that it never fails. It converts its argument with String.valueOf, and its own comment says that null becomes the text "null". That is fine as a safety net, but it means a missing secondary directory turns into a visible list item reading "null", which the user is then invited to extract JProfiler into. A secondary directory identical to the primary one produces two identical bullets under "one of the following directories", which reads as if there were a choice when there is none. If both values are missing, the user sees two "null" bullets and no useful guidance at all.

Take a primary directory of /opt/jprofiler and a null secondary. Today the output is "and extract it in one of the following directories:<ul><li>/opt/jprofiler</li><li>null</li></ul>". After the change it becomes "and extract it in the following directory:<ul><li>/opt/jprofiler</li></ul>". With both directories set to /opt/jprofiler, the current output has the same item twice, and the new output has it once with the singular wording. With /opt/jprofiler and /home/user/jprofiler, two distinct paths, the output is the same as today, character for character.

I want to decide once which directories are worth showing, and then let the text follow from that decision. I collect them into a list held in a new field, installDirectories, in the order primary then secondary. A value is skipped when it is null, when it is blank after trimming, or when it equals a directory already collected. The list is built in the constructor, right after the agent and vm fields are assigned and before buildLayout runs. buildLayout presumably calls buildContent, which calls buildDescription, so the list has to exist by then.

The collection happens in a small static helper, collectInstallDirectories. It hands each value to addInstallDirectory, which takes an Object. I do not want to depend on the exact return type of the two AgentInfo getters. escapeHtml already accepts Object for the same reason, and String.valueOf gives the same text it would give today. The null check comes before String.valueOf, so a missing directory is dropped rather than turned into "null". Trimming before the blank check means a value made only of spaces is dropped too. Trimming before the duplicate check means two values that differ only in surrounding whitespace count as one directory. Browsers collapse that whitespace in the rendered HTML anyway, so the visible text barely changes.

For de-duplication I keep it simple: an ArrayList with a contains check. There are at most two entries, so the cost does not matter. A list also keeps insertion order, so the primary directory is always listed first, as it is now. A LinkedHashSet would do the same job but adds nothing here, and the field's type should be a plain List so it can be iterated in appendInstallDirectories.

The directory part of the description moves into appendInstallDirectories, which has three cases. With more than one directory, it keeps today's sentence "and extract it in one of the following directories:" and lists them all. With exactly one, it says "and extract it in the following directory:" and lists that one. With none, it writes no list at all. Instead it tells the user to extract the archive on that machine and explains that the agent reported no install directory, so the agent's configuration should be checked for where JProfiler is expected. This sentence ends with a paragraph break, so the closing advice "Then execute this action again." still starts on its own line, just as it does after a closing list tag.

Every directory still goes through escapeHtml before insertion. A path containing characters such as an ampersand or angle bracket keeps rendering as text, not markup. The host name line, the download link and the closing advice are untouched. Only the part between the download sentence and the closing advice depends on the collected list.

Two comments describe the old behaviour and would become false. The class comment says the description contains "the two install directories reported by the agent". It will now say that blank and repeated directories are skipped and that the wording follows how many remain. The buildDescription javadoc lists "primary then secondary directory as list items" as fixed content. It will now describe the directories as listed in primary-then-secondary order, skipping missing or repeated ones. The escapeHtml javadoc stays correct as it is: null still becomes "null" there, but a null directory no longer reaches it.

The only imports needed are java.util.ArrayList and java.util.List. I keep the generics explicit instead of using the diamond operator, because I do not want to assume a newer language level than the file already relies on. The constructor signature and the overridden methods stay as they are. Callers keep creating the dialog with an AgentInfo and a VM and get the same dialog, only with a more accurate body.

A test should build the description for several pairs and check the HTML string. Two distinct directories must give the plural sentence and two items in order, exactly as today. A null or blank secondary must give the singular sentence and one item, and the text "null" must not appear. Identical directories, including ones that differ only by surrounding spaces, must give one item. Two null directories must give no list and the fallback sentence, followed by the closing advice. A directory containing an ampersand must still appear escaped as &amp; inside its item.

I also considered a lighter approach: leaving the two hard-coded list items in place and wrapping each in a null check. That would remove the "null" bullet but still show duplicates. It would also keep the plural "one of the following directories" above a single item, and it would leave the no-directory case as a bare sentence followed by an empty list. Building the list first and deriving the text from its size handles all of those cases with one rule. That is why the directory handling moves into its own methods instead of staying inline.

@@ -1,7 +1,8 @@
 /*
  * Informational dialog shown when no JProfiler installation exists on the host of a VM. It builds
- * an HTML description with the host name, a download link and the two install directories reported
- * by the agent. The host name and the directories pass through escapeHtml before they are
+ * an HTML description with the host name, a download link and the install directories reported
+ * by the agent. Missing, blank and repeated directories are skipped, and the wording follows how
+ * many directories remain. The host name and the directories pass through escapeHtml before they are
  * inserted. The link constant is inserted unescaped. The button box drops Cancel, leaving the
  * superclass's remaining buttons.
  */
@@ -18,15 +19,20 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JProfilerMissingStep extends ButtonDialog {
 
 	// Fields
 	private AgentInfo agent;
 	private VM vm;
+	private List<String> installDirectories;
 
 	public JProfilerMissingStep(AgentInfo agent, VM vm) {
 		this.agent = agent;
 		this.vm = vm;
+		this.installDirectories = collectInstallDirectories(agent);
 		buildLayout();
 	}
 
@@ -39,9 +45,9 @@
 	}
 	
 	/**
-	 * The order of the text is: host paragraph, download link, primary then secondary directory as
-	 * list items, then the closing advice. For example, a host named a<b appears as a&lt;b inside
-	 * the bold tag.
+	 * The order of the text is: host paragraph, download link, the install directories as list
+	 * items (primary before secondary, missing or repeated ones skipped), then the closing advice.
+	 * For example, a host named a<b appears as a&lt;b inside the bold tag.
 	 */
 	private String buildDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -49,15 +55,57 @@
 				"no JProfiler installation was found.<br/><br/>");
 		sb.append("<a target=\"_blank\" href=\"").append(Links.JPROFILER_DOWNLOAD_URL).append("\">Download</a> " +
 				"the appropriate JProfiler archive on that machine ");
-		sb.append("and extract it in one of the following directories:");
-		
-		sb.append("<ul>");
-		sb.append("<li>").append(escapeHtml(agent.getPrimaryInstallDirectory())).append("</li>");
-		sb.append("<li>").append(escapeHtml(agent.getSecondaryInstallDirectory())).append("</li>");
-		sb.append("</ul>");
+		appendInstallDirectories(sb);
 		
 		sb.append("Then execute this action again. There is no need to restart the monitored VM.");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the sentence about where to extract the archive. Several directories keep the
+	 * "one of the following directories" wording, a single directory uses the singular form, and
+	 * without any directory no list is written at all.
+	 */
+	private void appendInstallDirectories(StringBuilder sb) {
+		if (installDirectories.isEmpty()) {
+			sb.append("and extract it there. The agent did not report an install directory, " +
+					"so check its configuration for where JProfiler is expected.<br/><br/>");
+			return;
+		}
+		if (installDirectories.size() == 1) {
+			sb.append("and extract it in the following directory:");
+		} else {
+			sb.append("and extract it in one of the following directories:");
+		}
+		
+		sb.append("<ul>");
+		for (String directory : installDirectories) {
+			sb.append("<li>").append(escapeHtml(directory)).append("</li>");
+		}
+		sb.append("</ul>");
+	}
+
+	/**
+	 * Collects the install directories reported by the agent, primary before secondary. Null or
+	 * blank entries are dropped, surrounding whitespace is trimmed and a directory equal to an
+	 * earlier one is listed only once.
+	 */
+	private static List<String> collectInstallDirectories(AgentInfo agent) {
+		List<String> directories = new ArrayList<String>();
+		addInstallDirectory(directories, agent.getPrimaryInstallDirectory());
+		addInstallDirectory(directories, agent.getSecondaryInstallDirectory());
+		return directories;
+	}
+
+	private static void addInstallDirectory(List<String> directories, Object directory) {
+		if (directory == null) {
+			return;
+		}
+		String text = String.valueOf(directory).trim();
+		if (text.isEmpty() || directories.contains(text)) {
+			return;
+		}
+		directories.add(text);
 	}
 
 	/**
